Leaving the project-experience screen asks "填写内容没有保存，是否放弃？" far too often. Confirming a start or end month in the time picker always counts as a change, even when the same month is chosen again or the chosen range is rejected. Once anything is marked as changed, it stays that way, so a name that is edited and then typed back still triggers the prompt. The screen should ask only when the form, at the moment of leaving, really differs from what it showed when it opened. This applies to both the back label and the hardware back key.

Today the screen tracks unsaved changes with a single boolean, updateTag. The private method monitoring sets it the first time two strings it is given differ, and nothing ever clears it. The back label in onClick and the back key in onKeyDown both check updateTag. When it is set they show showModifyDialog; otherwise they call finish. So the prompt answers the question "was any value ever replaced by a different one", not the question that matters, "does the form now hold something unsaved".

The weakest call site is the time picker's confirm handler in showOptionsDialog. There monitoring receives leftTimeSelected.toString(), which is only the month label from the second wheel, such as "6月". It compares that with textView.getText(), which is the full field text such as "2015年06月", or an empty string in add mode. A bare month label can never equal a full year-and-month string, so every press that confirms a month marks the form as changed. That includes reconfirming the value already shown. The call also runs before checkTime. A range that checkTime rejects keeps the dialog open and leaves the field untouched, but the form is still flagged.

A concrete case: an entry whose stored startTime is "2015-06" is shown by setDatas as "2015年06月". If I open the start picker and confirm without moving the wheels, the wheels write "2015年6月". The present code calls monitoring("6月", "2015年06月"), sets updateTag, and the next back press asks about discarding although nothing of substance changed. The field text itself also changes from the zero-padded form to the unpadded one. So even a fixed comparison of old and new field text would still report a difference unless the two spellings are treated as equal.

The other call sites in onActivityResult compare the returned info value with the value it replaces, which is correct for a single step. But because the flag never resets, editing a name from "A" to "B" and then back to "A" still prompts. The same holds for the role and the description.

I want to stop recording changes as events and instead derive the answer from state. After processLogic has filled the form, through setDatas in edit mode or nothing in add mode, I take a snapshot of the five values that can change: the trimmed name, the trimmed role, mDescribe, and the two time texts. A single isModified check then compares the current form with that snapshot at the moment the user tries to leave. updateTag and monitoring both disappear. With them go the monitoring calls in the three onActivityResult cases and in the picker's confirm handler. The onActivityResult handlers now only write the returned value into the TextView or into mDescribe.

I considered keeping the flag-based approach and just fixing the picker's arguments, passing allTime and moving the call after checkTime. That fixes the worst false positive, but it still never returns to "unmodified" when an edit is undone, and it still trips on the zero-padding mismatch. A snapshot comparison answers the real question in one place and needs no bookkeeping at each input path. That matters because any future field would otherwise need its own monitoring call.

Time values need normalising before comparison. setDatas produces text like "2015年06月" from stored data, while the picker joins wheel labels like "2015年" and "6月" into "2015年6月". Replacing "年0" with "年" after trimming maps both spellings to the same string. Months run from 1 to 12, so "年0" only ever occurs as a month's leading zero. A month such as "10月" gives "年1", which the replacement leaves alone, and "至今" contains no "年" at all. I apply the same normalisation to the snapshot and to the current text, so any other stored spelling still compares consistently with itself.

The description needs a null guard. setDatas copies projectBean.projectDesc straight into mDescribe, and that field can probably be null for older entries. TextUtils.isEmpty tolerates null, but String.equals on the snapshot does not. Both the snapshot and the comparison therefore treat a null mDescribe as "". The name and role come from TextView text and are trimmed on both sides, matching how checkInfo reads them. Trailing spaces returned by the editor therefore count as no change.

The back label and the back key currently repeat the same statistics block and the same prompt-or-finish decision in two places. Since I am replacing the condition in both, I am folding them into one private leaveScreen method. It records the same ".11.7.2.1" or ".11.6.2.1" click statistic under spm_origin, chosen by position, then calls showModifyDialog when isModified is true and finish otherwise. onKeyDown still returns true for KEYCODE_BACK, so default back handling stays suppressed. The tv_back case still ends with break. The statistic codes, the dialog texts and the order of statistic before decision all stay as they are.

The snapshot call goes right after the if/else in processLogic that calls setDatas or hides the delete button. At that point the form shows exactly what the user sees on arrival. The snapshot is empty strings in add mode and the loaded entry in edit mode. If the resume bean is missing in edit mode, setDatas does nothing and the snapshot is empty too, which matches the empty form. I do not refresh the snapshot after a failed save or a failed delete. A failed request leaves the edits unsaved on the server, so asking before leaving is still right. A successful request finishes the screen anyway.

Removing the monitoring call from the picker also settles the rejected-range case with no special handling. When checkTime fails, the field text is not changed, so isModified sees nothing new. When it passes, the field holds the new text, and the comparison decides against the opening value. For the "2015年06月" example, reconfirming June gives "2015年6月"; both sides normalise to "2015年6月", and the back press now closes the screen at once. Choosing July gives "2015年7月", which differs, and the prompt appears as before.

Several comments describe the old mechanism and have to follow. These are the class header's sentence about updateTag, the field comment, the onActivityResult comments that mention monitoring, and the note at the picker's confirm handler. The header should now say that leaving asks only while the form differs from its opening values. The comment on mDescribe, which lists checkInfo, the editor launch and onActivityResult as readers, stays accurate.

A test should pin down four things. The first is that reconfirming an unchanged month in edit mode leaves isModified false. The second is that a range rejected by checkTime leaves it false. The third is that editing a name away and back leaves it false. The fourth is that a null stored description does not crash the check. It should also confirm that in add mode, filling any one field makes the back key show the discard dialog, and that clearing it again lets the screen close directly.

@@ -4,9 +4,9 @@
  * serialized resume bean and is parsed into jsonArray. Every save or delete sends the complete
  * array back through UserApi and finishes with RESULT_OK on status 200. Name, role and description
  * are edited in EditInfoActivity and come back through onActivityResult, while start and end
- * months come from a two-wheel bottom dialog. Any change raises updateTag, which makes leaving ask
- * for confirmation, and each click records a statistics event whose code depends on add or edit
- * mode.
+ * months come from a two-wheel bottom dialog. Leaving asks for confirmation only while the form
+ * differs from the values it opened with, so an edit that is undone again closes without asking,
+ * and each click records a statistics event whose code depends on add or edit mode.
  */
 package com.mf.mfhr.ui.activity;
 
@@ -87,10 +87,15 @@
     private Gson gson;
     
     /**
-     * Set by monitoring as soon as one edited value differs from the previous one, and never
-     * cleared; while true, the back label and back key show the discard dialog instead of closing.
-     */
-    private boolean updateTag; // 更新标识
+     * Form values captured once the screen is filled (empty strings in add mode). isModified
+     * compares the current form against them; while they differ, the back label and back key show
+     * the discard dialog instead of closing.
+     */
+    private String originalName = "";
+    private String originalRole = "";
+    private String originalDescribe = "";
+    private String originalTimeStart = "";
+    private String originalTimeStop = "";
     /**
      * Becomes true after the first successful checkInfo in add mode, so a later save (for example
      * after a failed request) overwrites the entry inserted at index 0 instead of inserting a
@@ -185,6 +190,9 @@
         } else {
             btn_project_delete.setVisibility(View.GONE);
         }
+        // The snapshot is taken after setDatas so that it holds exactly what the form shows on
+        // arrival.
+        rememberOriginalValues();
     }
 
     /**  
@@ -264,21 +272,9 @@
         // choosing the add-mode code when position is -1 and the edit-mode code otherwise.
         switch (v.getId()) {
             case R.id.tv_back: // 编辑简历
-            	if(position==-1){//添加
-                	CommonUtils.initStatistics(ProjectExperienceActivity.this,".11.7.2.1","clk","");
-                	PreferenceUtils.put("spm_origin", ".11.7.2.1");
-            	}else{//编辑
-                	CommonUtils.initStatistics(ProjectExperienceActivity.this,".11.6.2.1","clk","");
-                	PreferenceUtils.put("spm_origin", ".11.6.2.1");
-            	}
-                // 判断是否更新
-                if (updateTag) {
-                    // Unsaved changes go through the discard dialog; without any, the screen
-                    // closes at once.
-                    showModifyDialog();
-                } else {
-                    finish();
-                }
+                // Same exit path as the hardware back key: statistic, then discard dialog or
+                // finish.
+                leaveScreen();
                 break;
             case R.id.tv_right: // 保存
             	if(position==-1){//添加
@@ -374,18 +370,60 @@
     }
 
     /**
-     * @param preInfo 
-     * @Title monitoring
-     * @Description 判断是否更新过
-     */
-    private void monitoring(String preInfo, String nowInfo) {
-        // Once set, the flag stays true; preInfo must not be null because equals is called on it.
-        // Argument order does not matter, since only inequality is tested.
-        if (!updateTag) {
-            if (!preInfo.equals(nowInfo)) {
-                updateTag = true;
-            }
-        }
+     * @Title leaveScreen
+     * @Description 返回：记录统计后，有未保存的修改时确认放弃，否则直接关闭
+     */
+    private void leaveScreen() {
+        if(position==-1){//添加
+            CommonUtils.initStatistics(ProjectExperienceActivity.this,".11.7.2.1","clk","");
+            PreferenceUtils.put("spm_origin", ".11.7.2.1");
+        }else{//编辑
+            CommonUtils.initStatistics(ProjectExperienceActivity.this,".11.6.2.1","clk","");
+            PreferenceUtils.put("spm_origin", ".11.6.2.1");
+        }
+        // 判断是否更新
+        if (isModified()) {
+            // Unsaved changes go through the discard dialog; without any, the screen closes at
+            // once.
+            showModifyDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * @Title rememberOriginalValues
+     * @Description 记录页面打开时的内容
+     */
+    private void rememberOriginalValues() {
+        originalName = tv_project_name.getText().toString().trim();
+        originalRole = tv_project_role.getText().toString().trim();
+        // setDatas may copy a null description into mDescribe; it counts as empty.
+        originalDescribe = mDescribe == null ? "" : mDescribe;
+        originalTimeStart = normalizeTime(tv_project_time_start.getText().toString());
+        originalTimeStop = normalizeTime(tv_project_time_stop.getText().toString());
+    }
+
+    /**
+     * @Title isModified
+     * @Description 判断当前内容是否与打开时不同
+     */
+    private boolean isModified() {
+        String describe = mDescribe == null ? "" : mDescribe;
+        return !originalName.equals(tv_project_name.getText().toString().trim())
+                || !originalRole.equals(tv_project_role.getText().toString().trim())
+                || !originalDescribe.equals(describe)
+                || !originalTimeStart.equals(normalizeTime(tv_project_time_start.getText().toString()))
+                || !originalTimeStop.equals(normalizeTime(tv_project_time_stop.getText().toString()));
+    }
+
+    /**
+     * Stored months are shown with a leading zero (2015年06月) while the wheels write them without
+     * one (2015年6月); both forms are reduced to the latter so that confirming the same month again
+     * does not count as a change. 至今 contains no 年 and is left as it is.
+     */
+    private String normalizeTime(String time) {
+        return time.trim().replace("年0", "年");
     }
 
     /**
@@ -782,7 +820,8 @@
                 switch (number) {
                     case 0:
                         Object leftTimeSelected = cityAdapter.getItemText(wvInfoSecondary.getCurrentItem());
-                        monitoring(leftTimeSelected.toString(), textView.getText().toString());
+                        // No change is recorded here: isModified reads the field when the screen is
+                        // left, so a range rejected below leaves the form unmodified.
                         // The confirmed text joins the year and month labels, e.g. 2015年 and 6月
                         // give 2015年6月, and 至今 with the blank row gives 至今.
                         String allTime = leftSelected + "" + leftTimeSelected;
@@ -843,24 +882,21 @@
             switch (requestCode) {
                 case REQUEST_CODE_PRONAME: {
                     // The edited value comes back under the info extra, defaulting to an empty
-                    // string; monitoring compares it with the shown value before that value is
-                    // replaced.
+                    // string; it simply replaces the shown value, and isModified later compares it
+                    // with the value the screen opened with.
                     String preInfo = data.getExtras().getString("info", "");
-                    monitoring(preInfo, tv_project_name.getText().toString());
                     tv_project_name.setText(preInfo);
                     break;
                 }
                 case REQUEST_CODE_ROLE: {
                     String preInfo = data.getExtras().getString("info", "");
-                    monitoring(preInfo, tv_project_role.getText().toString());
                     tv_project_role.setText(preInfo);
                     break;
                 }
                 case REQUEST_CODE_DESCRIBE: {
                     String preInfo = data.getExtras().getString("info", "");
-                    // The new description is compared against mDescribe before it is overwritten,
-                    // since no TextView holds the description.
-                    monitoring(preInfo, mDescribe);
+                    // No TextView holds the description, so it lives only in mDescribe, which
+                    // isModified checks against the opening description.
                     mDescribe = preInfo;
                     if("".equals(preInfo)){
                         iv_project_describe.setVisibility(View.GONE);
@@ -890,19 +926,7 @@
          // The hardware back key follows the same path as the back label: statistic, then discard
          // dialog or finish. Returning true stops the default back handling.
          if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(position==-1){//添加
-	        	CommonUtils.initStatistics(ProjectExperienceActivity.this,".11.7.2.1","clk","");
-	        	PreferenceUtils.put("spm_origin", ".11.7.2.1");
-			}else{//编辑
-	        	CommonUtils.initStatistics(ProjectExperienceActivity.this,".11.6.2.1","clk","");
-	        	PreferenceUtils.put("spm_origin", ".11.6.2.1");
-			}
-             // 判断是否更新
-             if (updateTag) {
-                 showModifyDialog();
-             } else {
-                 finish();
-             }
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
